When the user search page is parsed, every failure disappears into a bare stack trace that carries no context. Nobody can tell whether the page held no user items at all, which item broke the parse, or how many records were already collected before it stopped. Items that silently come back without an avatar or user name go entirely unnoticed. The parser should report these situations through the standard Java logging facility with enough context to diagnose changes in the page layout. What it returns to callers must stay exactly as it is today.

The parser takes the raw search html, collects the elements carrying the class "tab-item user-item", and builds one SearchRecord per element from its "img" and "info" children. The whole body sits inside a single try, and the catch does nothing but call e.printStackTrace(). If any get(0) throws because the expected "lazy", "username", "fullname" or "span" element is absent, the loop stops. Whatever records were already added are returned, and the trace that goes out says nothing about which item failed or how far parsing got. When the page simply contains no matching elements, the method returns an empty list without any signal at all. From the outside that looks the same as a search with no hits.

There is a quieter case too. The child loop only fills avatar when a child's className is exactly "img", and only fills userName and fullName when it is exactly "info". An item whose children are named differently produces a SearchRecord with null fields. That record is still added to the list, and nothing reports it. For a parser whose job is to follow a third-party page layout, these are precisely the moments a maintainer needs to hear about.

I will use java.util.logging, with a single static Logger named after the class. It is part of the standard library, so no new dependency is needed, and its default console handler writes to stderr, where the stack trace goes now. A logging library elsewhere in the program might look more natural. I cannot assume one from this file, though, and the JDK logger is safe. The catch logs at WARNING with the exception attached, so the stack trace is still printed, but now with a message. To make that message useful, I track the loop index in a local currentIndex declared before the try and set at the top of each iteration. The catch can then say either "before the first search result item" (index still -1, for example when Jsoup.parse or the lookup fails) or "at search result item N", along with records.size(), the number of records already collected.

Inside the loop, after the child nodes are walked, I check avatar and userName for null and log a WARNING naming the item index and which of the two is missing. The record is still added exactly as before. This is diagnostics only, and skipping or repairing such records would change what callers get. When the item list is empty, an else branch logs at INFO with the class name searched for and the html length. That separates "layout changed" from "nothing found" without changing the empty result. At FINE level I log the number of matching elements and the number of records parsed, which stays silent under default settings.

I deliberately leave the control flow untouched. The same exceptions are caught, the same partial list is returned, and the same record fields are set. Returning partial results after a failure is existing behaviour, and the new warning states it explicitly.

Two examples. With html containing no element of that class, the method returns an empty list today and after the change. Now an INFO line also appears, such as "No elements with class "tab-item user-item" found in search html of length 57". Take html with two items where the second item's "info" child has no "username" element. Today the first record is returned and an anonymous IndexOutOfBoundsException trace is printed. After the change the same single record is returned, and a WARNING reads "Failed to parse search html at search result item 1 after 1 records; returning partial results" with the exception attached. The test that calls getSearchResult(html, 42L) gets the same list either way.

A test should pin down that the returned list is unchanged for these inputs. It could attach a Handler to the class's logger to assert that the empty-page INFO record and the failing-item WARNING record are published with the expected item index.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,10 +20,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000 \n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\t\n\u0000\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ#\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\f"}, d2 = {"Lcom/pelbenex/insave/utils/user/SearchUserParser;", "", "", "html", "", "currentTimeMillis", "", "Lcom/pelbenex/insave/db/bean/SearchRecord;", "getSearchResult", "(Ljava/lang/String;J)Ljava/util/List;", "<init>", "()V", "v2.0.3(22081203)_insaveRelease"}, k = 1, mv = {1, 4, 0})
 public final class SearchUserParser {
+    private static final Logger LOGGER = Logger.getLogger(SearchUserParser.class.getName());
+
     @NotNull
     public final List<SearchRecord> getSearchResult(@NotNull String html, long currentTimeMillis) {
         Intrinsics.checkNotNullParameter(html, "html");
         List<SearchRecord> records = new ArrayList<>();
+        int currentIndex = -1;
         try {
             Document document = Jsoup.parse(html);
 
@@ -30,7 +35,9 @@
             Intrinsics.checkNotNullExpressionValue(userItemList, "userItemList");
             if (!userItemList.isEmpty()) {
                 int size = userItemList.size();
+                LOGGER.fine("Found " + size + " elements with class \"" + className + "\"");
                 for (int i = 0; i < size; i++) {
+                    currentIndex = i;
                     Element element = userItemList.get(i);
                     SearchRecord searchRecord = new SearchRecord();
                     searchRecord.lastUpdateTime = currentTimeMillis;
@@ -51,11 +58,24 @@
                             }
                         }
                     }
+                    if (searchRecord.avatar == null || searchRecord.userName == null) {
+                        LOGGER.warning("Search result item " + i + " is incomplete: "
+                                + (searchRecord.avatar == null ? "no \"img\" child with avatar; " : "")
+                                + (searchRecord.userName == null ? "no \"info\" child with user name" : ""));
+                    }
                     records.add(searchRecord);
                 }
+                LOGGER.fine("Parsed " + records.size() + " search records");
+            } else {
+                LOGGER.info("No elements with class \"" + className + "\" found in search html of length "
+                        + html.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = currentIndex < 0
+                    ? "before the first search result item"
+                    : "at search result item " + currentIndex;
+            LOGGER.log(Level.WARNING, "Failed to parse search html " + where + " after "
+                    + records.size() + " records; returning partial results", e);
         }
         return records;
     }
